In the BLE log formatter, the bits for characteristic permissions, characteristic properties and descriptor permissions are listed apart from the names printed for them, and only their position in the two lists connects them. If someone adds or moves an entry in one list and not in the other, the logs silently show wrong names, or logging itself fails for some values. Please make each bit and its name a single entry that is written and moved as one, in all three places. The text produced for every value must stay exactly as it is today, and existing callers must not need any changes.

The three flag methods, getCharPermission, getCharProperty and getDescPermission, each build an int array of platform constants and a separate String array of names, and hand both to join. join walks the int array by index, tests value & flags[i], and appends names[i] when the bit is set. Nothing ties a constant to its name except that both sit at the same index. The comment in getCharPermission says so openly: both arrays must keep the same length and order, or every bit after a shifted entry is mislabelled.

That comment is a warning about a rule the code does not enforce. It also stands in only one of the three methods, although the other two depend on the same rule. The layout makes the rule hard to check by eye: the constants run one per line, while the names are packed several to a line below them. To confirm that the sixth constant has the right name, I have to count along two differently shaped lists.

A concrete case shows how it goes wrong. Take getCharProperty with the value 18, which is PROPERTY_READ (2) plus PROPERTY_NOTIFY (16). Today READ is at index 1 and NOTIFY at index 4 in both arrays, so the result is READ|NOTIFY. Now suppose someone inserts a constant right after PROPERTY_READ and forgets the name. PROPERTY_NOTIFY moves to index 5, where the names array holds INDICATE, and the same value prints READ|INDICATE. That is a believable line in a log, and it would send whoever is debugging a door connection in the wrong direction.

The same slip has a second, noisier effect. PROPERTY_EXTENDED_PROPS would then sit at index 8 of an array with nine constants, while the names array still ends at index 7. A characteristic with that bit set would throw an ArrayIndexOutOfBoundsException from inside a formatting call, and one without it would not. AutoOpenDoorService passes these results straight into its Log.w calls, so the exception would surface in the service code that only wanted to write a log line.

I want the pairing to be part of the data. A small private nested class, Flag, holds one bit and one name, and each method passes join a list of Flag entries. The constant and its text then stand on the same line, so inserting, deleting or reordering moves both together. An entry without a name does not compile, because the constructor takes two arguments. What remains possible is typing the wrong name beside a constant, but that is visible on the single line where it happens and affects only that bit.

A length check at the top of join would be the smaller fix, and I considered it. It catches a missing entry only at run time, it says nothing when two names are swapped, and it would add a failure to code whose only job is to produce log text. A map from bit to name would pair the values too, but it would need an insertion-ordered one, and boxed keys, to keep the output order. A plain list of pairs gives the order for free.

I make the last parameter of join a varargs Flag... so that the call sites read as a plain sequence of entries with no array wrapper around them. Inside the method it is still an array, so the remark above join that output follows the order of the flags array stays correct. The loop becomes a for-each, since the index existed only to reach into the second array. The bit test and the '|' separator logic keep their form. Each call now creates eight small objects where it used to create two arrays. For log text about GATT items that is a cost I accept, and building the entries in place keeps each list inside the method that uses it.

The results must not move. With the new lines, 18 passed to getCharProperty tests the eight entries in the same order as before, matches the READ and NOTIFY entries, and again gives READ|NOTIFY. A characteristic permission of 17, which is PERMISSION_READ (1) plus PERMISSION_WRITE (16), gives READ|WRITE before and after. For 0 no bit test succeeds in either form, so the loop appends nothing and whatever follows it sees the same empty builder. The public signatures stay as they are, so BluetoothChatFragment and AutoOpenDoorService need no attention.

Two comments become false and have to change with the code. The file header describes a bit array paired with a name array in the same order, so it should speak of entries that each carry a constant and its name. The warning in getCharPermission loses its subject and goes away; the reason behind it belongs on Flag, where it covers all three methods.

A test should pin each single bit to its name in all three methods, because copying names next to constants is where I could slip. Beyond that, one combined value per method fixes the order and the separator: 18 for properties, and 17 for both kinds of permission. One value with all eight listed bits set would confirm that no entry was lost. All these assertions should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric GATT service types, characteristic permissions and properties, and descriptor
- * permissions into readable text for logs. Each of the three flag methods pairs an array of
- * platform bit constants with a name array in the same order and passes both to join. join tests
- * each bit and joins the names of the set bits with '|', in array order. Service types are single
+ * permissions into readable text for logs. Each of the three flag methods passes join a list of
+ * Flag entries, each holding a platform bit constant and its name. join tests each bit and
+ * joins the names of the set bits with '|', in list order. Service types are single
  * values rather than flags, so getServiceType compares them for equality instead.
  */
 package com.zalvifen.device.door.ble;
@@ -15,6 +15,20 @@
  * 把 GATT 服务类型、特征权限与属性、描述符权限的数值转成可读文字（用于日志）
  */
 public class BleFormatter {
+
+    /**
+     * One platform bit constant and the name printed for it, kept together so that adding or
+     * moving an entry cannot shift the names of the others.
+     */
+    private static class Flag {
+        final int bit;
+        final String name;
+
+        Flag(int bit, String name) {
+            this.bit = bit;
+            this.name = name;
+        }
+    }
 
     /**
      * Any value other than primary or secondary is returned as UNKNOWN with its number, so 5 gives
@@ -31,61 +45,53 @@
     }
 
     public static String getCharPermission(int permission) {
-        // Both arrays must keep the same length and order, because the name at index i labels the
-        // constant at index i; a shifted entry would mislabel every bit after it.
-        return join(permission, new int[]{
-                BluetoothGattCharacteristic.PERMISSION_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
-                BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM,
-                BluetoothGattCharacteristic.PERMISSION_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
-                BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM}, new String[]{
-                "READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE", "WRITE_ENCRYPTED",
-                "WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM"});
+        return join(permission,
+                new Flag(BluetoothGattCharacteristic.PERMISSION_READ, "READ"),
+                new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED"),
+                new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM"),
+                new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE, "WRITE"),
+                new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED"),
+                new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM"),
+                new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED"),
+                new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM"));
     }
 
     public static String getCharProperty(int property) {
-        return join(property, new int[]{
-                BluetoothGattCharacteristic.PROPERTY_BROADCAST,
-                BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PROPERTY_INDICATE,
-                BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
-                BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS}, new String[]{
-                "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE",
-                "SIGNED_WRITE", "EXTENDED_PROPS"});
+        return join(property,
+                new Flag(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST"),
+                new Flag(BluetoothGattCharacteristic.PROPERTY_READ, "READ"),
+                new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE"),
+                new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE"),
+                new Flag(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY"),
+                new Flag(BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE"),
+                new Flag(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE"),
+                new Flag(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS"));
     }
 
     public static String getDescPermission(int permission) {
-        return join(permission, new int[]{
-                BluetoothGattDescriptor.PERMISSION_READ,
-                BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED,
-                BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM,
-                BluetoothGattDescriptor.PERMISSION_WRITE,
-                BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED,
-                BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM,
-                BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED,
-                BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM}, new String[]{
-                "READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE", "WRITE_ENCRYPTED",
-                "WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM"});
+        return join(permission,
+                new Flag(BluetoothGattDescriptor.PERMISSION_READ, "READ"),
+                new Flag(BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED"),
+                new Flag(BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM"),
+                new Flag(BluetoothGattDescriptor.PERMISSION_WRITE, "WRITE"),
+                new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED"),
+                new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM"),
+                new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED"),
+                new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM"));
     }
 
     /**
      * Output follows the order of the flags array, not the bit positions. For example,
      * PROPERTY_READ combined with PROPERTY_NOTIFY gives READ|NOTIFY.
      */
-    private static String join(int value, int[] flags, String[] names) {
+    private static String join(int value, Flag... flags) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < flags.length; i++) {
-            if ((value & flags[i]) != 0) {
+        for (Flag flag : flags) {
+            if ((value & flag.bit) != 0) {
                 if (builder.length() > 0) {
                     builder.append('|');
                 }
-                builder.append(names[i]);
+                builder.append(flag.name);
             }
         }
         // When no listed bit is set, as with 0 or a value whose bits are all outside the table,
